When a reply to a roll call cannot be delivered, the screen only receives an error message. The text the user wrote is gone, and nothing says which roll call it was meant for, so the user has to find the entry and type everything again. The presenter should remember an undelivered reply per roll call, let the screen read its text, and let it be sent again on request. Once a reply is accepted there must be nothing left to resend, and asking to resend when nothing failed should send nothing and say so. Existing reply calls keep reporting as they do now.

Today replyCallName takes a content id and a text, puts both into the request map and sends them off. When the request breaks, onError logs the message and hands only that message to view.loadFailure. When the server answers with a non-zero status, the view again gets just a message. In neither case does the view learn which roll call the failure belongs to, and the presenter forgets the text as soon as the request has gone out. The activity passes callName.getContentId() and a result string, so the text probably comes from an input that is closed by the time the failure arrives.

The smallest thing that helps is for the presenter to keep the text. It already has both values at the moment the outcome is known, which the view does not. I could widen loadFailure to carry the content id and the text, but that belongs to the view contract, which other code implements, and it would push the bookkeeping into every screen. A plain map from content id to text inside the presenter leaves the contract alone. The activity holds a CallMsgPresenter rather than the interface, so two extra public methods on the class are reachable from there without touching the interface either.

I want a map rather than a single remembered reply, because a user can answer two roll calls in a row and both can fail. With a single slot the second failure would erase the first. Keyed by content id, each roll call keeps its own text, and a newer reply to the same roll call replaces the older one, which is what someone who retyped it would expect.

The delicate part is deciding what counts as failed inside onNext. There are several ways to miss success there: reading the bytes may throw, the parse may give null, or the status may be something other than 0. Recording the failure separately in each of them would be repetitive. It would also go wrong if view.onReplyCallName(true) itself threw, since an exception handler that records a failure would then mark an accepted reply as undelivered. So I record the text before the body is read and remove it as soon as status 0 is seen, before the view is told. Whatever happens in the view afterwards, an accepted reply is not offered for resending.

The order matters in onError as well. The text has to be stored before view.loadFailure runs, so that a view can ask for it from within that callback and offer a resend straight away. The same holds for the non-zero status branch, because the entry is already in place by then.

At the start of every send I drop whatever is kept for that content id. This means that a second resend while the first is still under way finds nothing and returns false, so an impatient double tap does not send the reply twice. Two direct calls to replyCallName for the same roll call still both go out, as they do now, and the last outcome decides what is kept. The text lives only in memory, so a reply still in flight when the screen goes away is not remembered; that seems fair for a small convenience.

Take content id "17" with the text "on site" and a response with status 1 and message "busy". Under the present lines the view gets loadFailure("busy") and the text is lost. Under the new lines it gets the same call, getFailedReply("17") gives "on site", and resendReply("17") sends it again and returns true. If that attempt comes back with status 0, the view gets onReplyCallName(true) as before, after which getFailedReply("17") is null and resendReply("17") returns false without a request.

Both callbacks capture the parameters, so I mark them final, which is safe whatever Java level the build uses and makes no difference to callers. A test should pin down that the text is already readable during loadFailure, that a failed reply to one roll call leaves another's text alone, that status 0 clears the entry before the view hears of it, and that resending with nothing kept sends no request.

@@ -38,6 +38,11 @@
     private CallMsgContract.View view;
     private CompositeSubscription subscriptions;
     private Context context;
+    /**
+     * Texts of replies that were not accepted, by content id. Kept in memory only, one per roll
+     * call.
+     */
+    private final Map<String, String> failedReplies = new HashMap<>();
 
     public CallMsgPresenter() {
     }
@@ -90,7 +95,9 @@
     }
 
     @Override
-    public void replyCallName(String contentId, String replyContent) {
+    public void replyCallName(final String contentId, final String replyContent) {
+        // A new attempt replaces the kept one, so nothing can be resent while it is under way.
+        failedReplies.remove(contentId);
         Map<String, Object> map = new HashMap<>();
         // The content id and reply text go to getWithToken as a parameter map, not as a JSON body.
         map.put("contentId", contentId);
@@ -100,17 +107,24 @@
                 (NetWorkUtil.CALL_REPLY, token, map, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
+                        // Stored first, so the view can already read it in loadFailure.
+                        failedReplies.put(contentId, replyContent);
                         LogUtil.d(logTag, e.getMessage());
                         view.loadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The reply counts as failed until status 0 has been read.
+                        failedReplies.put(contentId, replyContent);
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtil.d(logTag, json);
                             ReplyCallResponse response = JsonUtil.fromJson(json,ReplyCallResponse.class);
                             if(response!=null && response.getStatus()==0){
+                                // Removed before the view is told, so an exception thrown there
+                                // does not leave an accepted reply marked as failed.
+                                failedReplies.remove(contentId);
                                 // Success only reports true; nothing from the response body is
                                 // passed on.
                                 view.onReplyCallName(true);
@@ -123,6 +137,28 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the text of the failed reply to a roll call, or null if none is kept.
+     */
+    public String getFailedReply(String contentId) {
+        return failedReplies.get(contentId);
+    }
+
+    /**
+     * Sends the failed reply to a roll call again. The result reaches the view as for any other
+     * reply.
+     *
+     * @return false if no failed reply is kept for this roll call; nothing is sent then
+     */
+    public boolean resendReply(String contentId) {
+        String replyContent = failedReplies.get(contentId);
+        if (replyContent == null) {
+            return false;
+        }
+        replyCallName(contentId, replyContent);
+        return true;
     }
 
     @Override
